The resource store can save images, mood images and voice files and read most of them back, but it cannot remove any of them. Cached pictures and voice clips pile up on external storage. A caller that wants to drop one has to rebuild the exact path and the prefix and suffix rules itself, and these differ per kind (IMG…jpg, full mood names, raw voice names).

Please add a way to delete each stored kind by the same name that is used to read or save it. It should report whether a file was actually removed, and it should behave like the rest of the class when storage is not mounted.

The class covers three kinds of local resources. Plain images are written under MesCode.DIR_IMGAGE and read back by getImage, which builds the external storage path plus "/wtu/img/" plus "IMG" + name + ".jpg". getImageNew reads the same folder but uses the name unchanged. Mood images are read by getImageMood, which joins MesCode.DIR_MOOD_IMGAGE and the name by plain concatenation. Voice files are written by saveYuyin into MesCode.DIR_YUYIN under the name as given. Every operation is either a write or a read. Nothing in the class ever removes a file, so anything it writes stays on the card for good.

The naming rules make this worse than it looks. A caller holding "abc" as a key cannot simply delete "abc". It has to know that the image actually lives at IMGabc.jpg, and that the mood getter takes the full name while the image getter adds the prefix and suffix. The header comment already says that a getter must build the same name as the saver to find the file. A delete operation has the same duty, and that duty belongs in this class next to the getters rather than copied into callers.

I want one delete method per lookup style: deleteImage, deleteImageMood, deleteImageNew and deleteYuyin. Each one builds its File exactly as its counterpart does. deleteImage uses the external storage directory plus "/wtu/img/" plus "IMG" + fileName + ".jpg", the very string getImage uses. deleteImageMood uses MesCode.DIR_MOOD_IMGAGE + fileName, so it carries the same separator caveat as getImageMood. deleteImageNew uses the image folder with the raw name. Voice files have no getter, so deleteYuyin follows saveYuyin and uses new File(MesCode.DIR_YUYIN, fileName). Tying each deleter to the name that goes with it means that anything a caller can open, it can also delete with the same argument.

The shared behaviour sits in one private helper, deleteLocalFile. Four copies of the mount check would add nothing. The helper keeps the class's convention for unmounted storage: it shows the short toast "sdk不存在" and touches nothing. A missing file prints "该文件不存在", the same message the getters print. A directory is refused as well, because these methods exist to remove single resource files and never folders. The helper then returns the result of File.delete(). So the boolean means "a file was really removed", in line with how saveNew and save use booleans for their outcome.

I also considered one generic delete that takes a full path. The code points away from that. The whole value of this class is that callers do not assemble paths, and a raw-path method would leak exactly the naming knowledge the getters hide. I likewise thought about mirroring the save branches, with their .jpg and .png cases and the IMG_TEMP redirect to CREATE_GAME_PATH. But callers delete what they look up, and lookups go through the getters. So the getters are the thing to mirror, and save's branching stays as it is.

The new methods do not declare IOException. File.delete reports failure through its return value and throws nothing checked. Callers therefore do not need try blocks for what is a best-effort cleanup. The existing methods keep their signatures and behaviour; only new public statics appear. The header comment gains a sentence about the deleters, because it currently describes only savers and getters.

Here are two examples. Say a bitmap was stored with saveBitmap(bmp, "abc"). Today the only way to get rid of it is to hand-build the path. With the change, deleteImage("abc") resolves to the storage directory plus /wtu/img/IMGabc.jpg, deletes it and returns true. A second call returns false and prints the not-found message. Now say a mood picture was stored with saveBitmapMood(bmp, "7"), which names it IMG_MOOD_7.jpg. deleteImageMood("IMG_MOOD_7.jpg") removes DIR_MOOD_IMGAGE + "IMG_MOOD_7.jpg", which is exactly the file getImageMood("IMG_MOOD_7.jpg") would have opened. deleteImageMood("7") returns false, just as getImageMood("7") returns null.

There are a few edge cases. When storage is unmounted, every deleter returns false after the toast, and the file check is never reached. A name that points at a directory returns false rather than trying to delete the folder. deleteImage and deleteImageNew read the storage directory path before the mount check. That only builds a string and touches nothing on disk, so the order is harmless. If DIR_MOOD_IMGAGE lacks a trailing separator, deleteImageMood aims at the same wrong sibling path that getImageMood would. That is deliberate consistency, not a new problem.

A test should pin down the pairing. For each kind, save a file, confirm the matching getter opens it, delete it with the same argument, and then confirm the getter returns null. A second delete should return false. A separate case should check that with storage reported as unmounted every deleter returns false and leaves existing files in place. Another should check that a directory name is not removed.

@@ -4,7 +4,9 @@
  * Savers create the target directory from a MesCode path if needed. They then either copy an
  * InputStream in 2048-byte chunks or compress a Bitmap as JPEG at quality 60. Getters open a
  * FileInputStream, or return null when the file is absent. Each saver adds its own prefix and
- * suffix to the name, and a getter must build the same name to find the file.
+ * suffix to the name, and a getter must build the same name to find the file. Deleters build
+ * the same name as the matching getter (or saveYuyin for voice files) and return true only
+ * when a file was actually removed.
  */
 package com.norvidor.treasureonline.utils;
 
@@ -141,6 +143,15 @@
 				}
 		}
 		return input;
+	}
+	/**
+	 * Deletes <external storage>/wtu/img/IMG<fileName>.jpg, the file getImage opens for the same
+	 * name. Returns false when storage is unmounted or the file is missing.
+	 */
+	public static boolean deleteImage(String fileName) {
+		String sd = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return deleteLocalFile(new File(sd + "/wtu/img/" + "IMG" + fileName + ".jpg"));
 	}
 		/**
 		 * Joins DIR_MOOD_IMGAGE and fileName by plain string concatenation, so the directory
@@ -164,6 +175,13 @@
 			return input;
 		}
 	/**
+	 * Deletes the file getImageMood opens for the same name: DIR_MOOD_IMGAGE and fileName joined
+	 * by plain concatenation, so saveBitmapMood files need the full IMG_MOOD_…jpg name.
+	 */
+	public static boolean deleteImageMood(String fileName) {
+		return deleteLocalFile(new File(MesCode.DIR_MOOD_IMGAGE + fileName));
+	}
+	/**
 	 * Same as getImage but uses fileName unchanged, so it takes a full name such as "IMGabc.jpg".
 	 */
 	public static InputStream getImageNew(String fileName) throws IOException {
@@ -185,6 +203,14 @@
 		return input;
 	}
 	/**
+	 * Same as deleteImage but uses fileName unchanged, matching getImageNew.
+	 */
+	public static boolean deleteImageNew(String fileName) {
+		String sd = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return deleteLocalFile(new File(sd + "/wtu/img/" + fileName));
+	}
+	/**
 	 * Writes IMG<fileName>.jpg into DIR_IMGAGE. An IOException is caught and printed, so the
 	 * caller gets no sign of failure.
 	 */
@@ -298,4 +324,28 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the voice file saveYuyin wrote under fileName in MesCode.DIR_YUYIN.
+	 */
+	public static boolean deleteYuyin(String fileName) {
+		return deleteLocalFile(new File(MesCode.DIR_YUYIN, fileName));
+	}
+
+	/**
+	 * Shared by the delete methods. Removes file only when storage is mounted and file is an
+	 * existing plain file, never a directory. Returns true only if it was actually deleted.
+	 */
+	private static boolean deleteLocalFile(File file) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ToastUtils.ToastShort("sdk不存在");
+			return false;
+		}
+		if (!file.exists() || file.isDirectory()) {
+			System.out.println("该文件不存在");
+			return false;
+		}
+		return file.delete();
+	}
+
 }
